When the exit guide dialog is closed with the back key, or possibly by a tap outside it, neither onGo nor onLeave runs. The user meant to leave the H5 page, but the choice is silently lost and they stay on the page. Callers need a per-suggestion option so that this kind of close counts as leaving. Existing callers must keep today's behaviour unless they opt in.

Today `Item.show` builds the dialog and gives each of its two buttons a click listener. Each listener dismisses the dialog and then calls `callback.onGo` or `callback.onLeave`. Those are the only two ways back into the caller. A `Dialog` is cancelable by default, so pressing back closes it through `cancel()`, and neither listener fires. Depending on the `common_dialog` style, a tap outside probably does the same. The guide appears because the user is trying to leave the H5 page, so closing it with back is usually a second attempt to leave. Right now that close does nothing: the user stays on the page, and the day's count and last-show time have already been written.

I want an opt-in flag on `Item`, off by default, plus a chainable setter. When the flag is on, a cancel of the dialog is forwarded to `callback.onLeave(Item.this)`, exactly as the leave button does. I am putting it on `Item` rather than on `ExitH5Guide`, because items are built one by one with their own callback. A caller can then enable it for each suggestion inside the existing `new ExitH5Guide.Item(...)` expressions by chaining the setter. I also considered making the dialog non-cancelable so the user must press a button. That would trap users who simply want to close the popup and stay, so forwarding the cancel is the kinder choice, and it stays optional.

The mechanism is `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs one new import. The button listeners call `dismiss()`, not `cancel()`, so the cancel listener never runs after a button press. That means no double call to `onLeave`, and nothing after `onGo`. The listener is set before `dialog.show()`, so it is in place before any back press can happen. It reads the flag at the moment of the cancel. The counting of times and the last-show time below `show()` is untouched, so a cancelled dialog still counts as shown, as it does today.

Here is one example. With the flag left false and the user pressing back, the dialog closes, no callback runs, and the activity stays open, which is the same as the current lines. With `setLeaveOnCancel(true)` and the same back press, `onLeave(item)` runs. The caller's leave handling then proceeds, probably finishing the page as the leave button would. A tap on the leave button gives a single `onLeave` in both cases.

A test should pin down three things. With the flag on, cancelling the shown dialog calls `onLeave` once with that item. With the flag off, cancelling calls neither callback method. Clicking either button still calls exactly one method, even with the flag on. The existing `GuideHelperTest` probably already builds items through a helper and records callback calls, so these cases can reuse it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +39,20 @@
         public final ExitGuideConfig.Entry entry;
         public final Callback callback;
         public Dialog dialog;
+        /** Whether closing the dialog by back (or a tap outside) counts as leaving; off by default. */
+        public boolean leaveOnCancel;
 
         public Item(Activity activity, String name, ExitGuideConfig.Entry entry, Callback callback) {
             this.activity = activity;
             this.name = name;
             this.entry = entry;
             this.callback = callback;
+        }
+
+        /** Makes a cancel of the dialog call onLeave, as the leave button does. */
+        public Item setLeaveOnCancel(boolean leaveOnCancel) {
+            this.leaveOnCancel = leaveOnCancel;
+            return this;
         }
 
         /** The day's count is kept as times * 1000 + day of the year, as the main pops keep theirs. */
@@ -87,6 +96,14 @@
                     callback.onLeave(Item.this);
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (leaveOnCancel) {
+                        callback.onLeave(Item.this);
+                    }
+                }
+            });
             dialog.show();
             int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
             SharedPrefHelper.putInt(timesKey(scene), (timesToday(scene) + 1) * 1000 + day, null);
